Refreshing the play list always scrolls back to the item being read. A user who pulls to refresh while looking further down the list loses their place, even when playback has not moved. A refresh should jump to the current item only when that item has changed since the list was last shown. Opening the list should still always scroll to it.

Today `refresh` calls the same `load` that the posted task runs when the dialog opens. So every refresh ends the same way. If `controller.getCurrentIndex()` is at least 0 and below `items.size()`, it calls `target.scrollToChapter` with that index. That is right the first time the list appears. But a refresh is usually triggered by the user while they are browsing the list, and snapping back to the playing item each time throws away where they were.

What I want is different behaviour on the two paths. Opening the list must keep scrolling unconditionally, and `ChapterLoadTask` calls the package-private `load()` with no arguments. So `load()` stays and delegates to a new private `load(boolean alwaysScroll)` with `true`. `refresh` calls the same method with `false`. The rest of the loading, such as the title, the mode flag, its level and the chapter list, stays shared.

On refresh I still want one case to scroll: when the item being read is no longer the one the list last showed. If playback has moved on, following it is useful. I considered comparing the current index with the last index, but an index can stay the same while the list itself changes under it. So I remember the `DocumentItem` that was current at the last load, in a field next to `view`, and compare by identity. The field is updated on every load that reaches a view, on both paths. It is not touched when `load` returns early because no view is attached.

Edge cases. If a refresh comes before the posted first load has run, the remembered item is still null and a non-null current item counts as changed, so the list scrolls. If there is no current item at all, null against null counts as unchanged, and the index bounds check still guards the scroll anyway. After `detachView` and a later `attachView`, `start` always scrolls, so a stale remembered item does no harm. I also read `getCurrentIndex()` once into a local instead of twice, so the bounds check and the scroll use the same value. I add a comment above the scroll condition and reword the Javadoc of `refresh` to match.

An example: five items, current index 2, and the user has scrolled to the bottom. Today a refresh calls `scrollToChapter(2)`. With the change, nothing scrolls, because the current item is the same object as at the last load. If reading has advanced to index 3 since then, both versions scroll, to 3. A test should pin down four things: `start` followed by the load always scrolls; a refresh with an unchanged current item does not; a refresh after the current item changes does; and `finishRefresh` is still called.

@@ -21,6 +21,9 @@
 
     private IChapterListView view;
 
+    /** 上一次展示列表时的当前项，用于判断刷新时是否需要滚动 */
+    private DocumentItem lastShownCurrent;
+
     public void attachView(IChapterListView view) {
         this.view = view;
     }
@@ -37,16 +40,20 @@
     }
 
     /**
-     * 刷新列表
+     * 刷新列表；只有当前项变化时才滚动到当前项，否则保持用户的浏览位置
      */
     public void refresh() {
-        load();
+        load(false);
         if (view != null) {
             view.finishRefresh();
         }
     }
 
     void load() {
+        load(true);
+    }
+
+    private void load(boolean alwaysScroll) {
         IChapterListView target = view;
         // Returns early when no view is attached, as when the posted load runs after detachView.
         if (target == null) {
@@ -63,9 +70,13 @@
         // The icon level is the mode's ordinal, so reordering PlayState changes which icon shows.
         target.setModeFlagLevel(mode.ordinal());
         target.showChapters(items);
+        // A refresh keeps the user's position unless the current item changed since the last load.
+        boolean currentChanged = current != lastShownCurrent;
+        lastShownCurrent = current;
         // Scrolls only for an index inside the list; a negative or stale index is ignored.
-        if (controller.getCurrentIndex() >= 0 && controller.getCurrentIndex() < items.size()) {
-            target.scrollToChapter(controller.getCurrentIndex());
+        int currentIndex = controller.getCurrentIndex();
+        if ((alwaysScroll || currentChanged) && currentIndex >= 0 && currentIndex < items.size()) {
+            target.scrollToChapter(currentIndex);
         }
     }
 
